Every request run through the background task builds its own connection manager and never shuts it down, so each call leaves a pool, and possibly an open socket, behind for the garbage collector. When reading the body fails part way, the reader is left open and the entity is never consumed. A response that carries no entity at all, such as a 204, crashes into the generic catch with a null pointer trace. Every connection should be released on every path, and entity-less responses should be handled quietly. Activities must keep receiving the same body and status as today.

The task's background method builds a fresh `SchemeRegistry`, a `ThreadSafeClientConnManager` and a `DefaultHttpClient` for each run. It hands the client to the request, calls `getResponse`, reads the status and then the body line by line. The manager is a local `final` inside the try block. Nothing ever calls `shutdown` on it. The pool belongs to this one task and is never reused, yet whatever connection it still holds stays open until the objects are collected. With eleven activities each starting tasks, that adds up.

The body-reading code has two more weaknesses. `br.close()` and `consumeContent()` run only when every `readLine` succeeds. If the stream breaks part way, an `IOException` goes straight to `catch (Exception e)`, and the reader and the leased connection are simply abandoned. The other weakness is ordering. `entity.getContent()` is dereferenced before the `response.getEntity() != null` check further down, so that check guards nothing. A response without an entity, for example a 204 or a response to a HEAD request, throws a `NullPointerException`. The catch prints it and returns null.

What callers get must not move. In the null-entity case today, `statusCode` has already been set to the real status before the exception, so the listener sees a null body with that status. I keep exactly that: when the entity is null, `body` stays null and `statusCode` keeps the real value. Only the spurious stack trace goes away. A read failure also still ends in a null body with the real status, which the existing comment about reading the status first promises.

The fix for the manager is structural. I hoist `ClientConnectionManager mgr` out of the try as a non-final local initialised to null, assign it inside, and add a `finally` to the existing try/catch that calls `mgr.shutdown()` when it is not null. That covers every exit: a normal `return body`, an exception from `getResponse`, and an exception while reading. A `finally` runs after the return value has been computed, so the body is complete before the pool goes away. I considered reusing one shared client across tasks instead, but that is a caching change with its own lifetime questions. The per-task design is deliberate here, so shutting the per-task pool down is the fix that fits.

For the body, I move the reading into a private `readBody(HttpEntity)` that throws `IOException`. That way the close/consume logic can have its own try/finally without nesting deeply inside `doInBackground`. The success path stays as it is now: read all lines with the `"\n"` appended to each, close the reader, consume the entity, return the text. I deliberately let `br.close()` and `consumeContent()` throw on that path as they do today. A failing close then still yields a null body, so no caller-visible result changes.

The failure path is where the `finally` matters. I set `br` to null right after the successful close. The `finally` then knows that a non-null `br` means reading stopped early. In that case it closes the reader and consumes the entity, and each of those calls sits in its own try/catch that only prints the trace. A cleanup error then cannot mask the original exception, which still propagates to the outer catch. If `getContent()` itself throws, `br` is still null and there is nothing to close. The manager shutdown in `doInBackground` releases the connection anyway.

Alternatives the code suggests: I could have wrapped the whole original block in one big finally that always closes and consumes, swallowing errors. But that would turn a close failure on the success path into a returned body instead of null, and that is a behaviour change nobody asked for. I could also abort the connection instead of consuming. But `consumeContent` is what the code already uses, so I stay with it.

New code needs `java.io.IOException`, so I add that import next to the other `java.io` imports. The header comment describes what `doInBackground` does. Once the manager is shut down it should say so, otherwise it would be incomplete about the task's lifecycle. I extend that sentence and leave the rest of the comment unchanged. The `statusCode` field comment stays true: it is still -1 unless a response arrived.

Concrete values. A 200 response with body "ok" and no trailing newline gives "ok\n" and status 200 both now and after the change. The only difference afterwards is that the manager has been shut down once `onPostExecute` runs. A 204 with no entity today prints a `NullPointerException` trace and delivers null with status 204. Afterwards it delivers null with status 204 and prints nothing. A 200 whose stream fails after the first line today delivers null with 200 and leaves the reader open and the connection leased. Afterwards it delivers null with 200, and the reader, entity and pool are all released.

Edge cases. The `Request` object keeps a reference to the client that was set on it, and that client's manager is now shut down. If an activity re-ran the same request object through another task, `doInBackground` calls `setHttpClient` again with a fresh client before `getResponse`, so that still works. A request that keeps the response and reads it later would see a closed pool, but the body is read fully here before the `finally` runs, so nothing in this class depends on the pool afterwards. Whether some `Request` subclass touches the client outside `getResponse` still has to be checked, but it probably does not, since the client is handed over just before the call.

Cancellation is unaffected. `onCancelled` only delegates to super. A cancelled task's `doInBackground` still runs to completion or failure and still hits the `finally`, so cancelled tasks stop leaking too. `onPostExecute` and `setResponseActivity` are untouched, so the activities keep wiring listeners exactly as they do.

A test should pin down four things using a stub `Request` whose `getResponse` returns a canned response. A body of two lines comes back with a trailing newline each and the right status. A response with a null entity yields a null body and its real status without throwing. A stream that throws on the second read yields null with the real status, and the stream's close was invoked. A stub manager, or checking the client's manager after the run, shows `shutdown` was called on success, on failure, and when `getResponse` throws.

@@ -1,15 +1,16 @@
 /*
  * Runs one Request off the main thread and hands its text body to a RequestingActivity.
  * doInBackground gives the request a freshly built client for http on port 80 and https on port
- * 443, calls getResponse and reads the body. The request and status code are kept in fields for
- * onPostExecute, which forwards them to receiveResponse. Without setResponseActivity the result is
- * dropped.
+ * 443, calls getResponse and reads the body, then shuts that client's connection manager down
+ * whatever happened. The request and status code are kept in fields for onPostExecute, which
+ * forwards them to receiveResponse. Without setResponseActivity the result is dropped.
  */
 package sk.zenrolia.android_application.communication;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
@@ -53,12 +54,13 @@
 				.getSocketFactory(), 443));
 
 		HttpResponse response = null;
+		// Declared outside the try so the finally below can shut it down on every path.
+		ClientConnectionManager mgr = null;
 
 		try {
 			final HttpParams params = new BasicHttpParams();
 
-			final ClientConnectionManager mgr = new ThreadSafeClientConnManager(
-					params, schemeRegistry);
+			mgr = new ThreadSafeClientConnManager(params, schemeRegistry);
 			final HttpClient httpClient = new DefaultHttpClient(mgr, params);
 
 			// get response
@@ -72,29 +74,15 @@
 
 			if (response != null) {
 
-				final StringBuilder sb = new StringBuilder();
-
 				// Status is read before the body, so if reading the body then fails the listener
 				// still gets the real status with a null body.
 				statusCode = response.getStatusLine().getStatusCode();
 
-				// read body of the response
+				// read body of the response; a response without an entity (e.g. 204) has no
+				// body, so the listener gets a null body with the real status
 				final HttpEntity entity = response.getEntity();
-				final BufferedReader br = new BufferedReader(
-						new InputStreamReader(entity.getContent()));
-				String in = null;
-
-				while ((in = br.readLine()) != null) {
-					// Each line gets "\n" appended, so a non-empty body always ends with a newline
-					// even when the server's did not.
-					sb.append(in + "\n");
-				}
-				br.close();
-
-				body = sb.toString();
-
-				if (response.getEntity() != null) {
-					response.getEntity().consumeContent();
+				if (entity != null) {
+					body = readBody(entity);
 				}
 			}
 
@@ -102,8 +90,56 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Each task builds its own connection manager; shut it down so its connection and
+			// socket are released whether the body was read, reading failed or no response came.
+			if (mgr != null) {
+				mgr.shutdown();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the whole entity as text. If reading stops part way, the reader is still closed and
+	 * the entity consumed before the original failure propagates.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+
+		final StringBuilder sb = new StringBuilder();
+		BufferedReader br = null;
+
+		try {
+			br = new BufferedReader(new InputStreamReader(entity.getContent()));
+			String in = null;
+
+			while ((in = br.readLine()) != null) {
+				// Each line gets "\n" appended, so a non-empty body always ends with a newline
+				// even when the server's did not.
+				sb.append(in + "\n");
+			}
+			br.close();
+			br = null;
+
+			entity.consumeContent();
+
+			return sb.toString();
+
+		} finally {
+			if (br != null) {
+				// Reading failed part way: release what is left without hiding that failure.
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					entity.consumeContent();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
